When the consumer detail lookup fails because of a dropped connection or a timeout, the Saral bill screen simply closes its progress dialog and shows nothing. On a weak mobile connection the first attempt often fails for reasons that a second try would fix, and the user then has to type the IVRS number and start again. It should be possible to create the fetcher with a small number of automatic retries for network failures, keeping the progress dialog open while they run. Callers that do not ask for retries should behave exactly as they do today.

Today getData shows the progress dialog, builds a fresh OkHttp client and Retrofit instance, and enqueues one commonDataFetch call with the controller as its callback. If that call fails, onFailure prints a line to standard output and hides the dialog. There is no second attempt. The activity gets no data and the user sees the dialog vanish. For a screen that is mostly used over mobile data, a single connect or read timeout, counted as AppConstant.TIMEOUT seconds, is enough to end the whole lookup.

The screen currently creates the controller with new CommonDataFetchBSController(this).getData(...), a fresh instance for every lookup. That gives me a clean place to keep per-lookup state. I want an opt-in retry count that is given when the controller is built. The existing one-argument constructor keeps a count of zero, so the present caller compiles and behaves as before. A second constructor takes the count and clamps negative values to zero. A counter of attempts already made is reset at the start of getData, so reusing an instance for another IVRS value starts from scratch.

On failure, the retry uses call.clone().enqueue(this) rather than calling getData again. A Retrofit call can run only once, and clone gives an identical request to the same endpoint with the same ivrs. Calling getData would rebuild the client and Retrofit instance for nothing, and it would call showProgressDialogue a second time while the first dialog is still up. That activity method might stack dialogs, and that still has to be checked. With clone, the dialog shown once stays open across all attempts and is hidden exactly once, by onResponse or by the final onFailure.

Not every failure deserves another try. The comment in onFailure already lists three kinds of failure: network errors, timeouts and replies that Gson cannot convert. Repeating a request whose reply cannot be parsed will probably only fail the same way. So I retry only when the Throwable is an IOException, which is what OkHttp raises for connection errors and timeouts. Conversion errors that are not IOException go straight to the old path of printing and hiding the dialog. I also skip the retry when call.isCanceled() is true, so a deliberate cancel is not undone. onResponse is left alone. A non-2xx reply still passes a null body to consumerDetails, because the server did answer and retrying a 4xx would not help.

The attempt counter is touched only in getData and in the callback. Retrofit on Android delivers callbacks on the main thread by default, probably the same thread that calls getData from the activity, so a plain int field is enough. Each retry waits up to the full timeout again, so the worst case is (maxRetries + 1) attempts, each bounded by the configured timeouts. That is one reason the count stays small and opt-in rather than having a non-zero default. I also add a short line to standard output for each retry, in the same style as the existing failure message, so that retries can be seen in the console. The class header comment and the comment in onFailure need updating, because the statement that both callbacks hide the dialog is no longer true for a failure that is being retried.

Here are two examples. With new CommonDataFetchBSController(this) and a SocketTimeoutException, attempt is 0 and maxRetries is 0. The condition 0 < 0 is false, so the message is printed and the dialog is hidden, exactly as now. With a count of 2 and three timeouts in a row, the first failure sets attempt to 1 and enqueues a clone while the dialog stays up. The second sets attempt to 2 and enqueues another clone. The third finds 2 < 2 false, prints the original message and hides the dialog. If the second attempt succeeds instead, onResponse hands the body to consumerDetails and hides the dialog. With a count of 2 and a JsonSyntaxException, nothing is retried.

A test should use a fake Call whose enqueue fails a set number of times. It should check that clone is called exactly min(failures, maxRetries) times, that hideProgressDialog runs once, and that a negative count behaves like zero. It should also check that a non-IOException or a cancelled call is never retried, and that a second getData on the same instance gets the full retry budget again.

@@ -2,6 +2,8 @@
  * Fetches consumer details for an IVRS value and hands them to the Saral bill screen. getData
  * shows a progress dialog and enqueues an asynchronous Retrofit call. Retrofit then calls back
  * onResponse or onFailure on this same object, and both of them hide the dialog again.
+ * Optionally, a failed call caused by an IOException (connection error or timeout) is retried
+ * up to a given number of times; the dialog stays open while a retry is running.
  */
 package com.valnodex.controller;
 
@@ -10,6 +12,7 @@
 import com.valvoza.nametransfer.model.ConsumerDetailModel;
 import com.utils.AppConstant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,12 +26,21 @@
 public class CommonDataFetchBSController implements Callback<ConsumerDetailModel> {
     private SaralBillYojnaActivity mContext = null;
     private String baseURL = "https://api.example/";
+    // How many extra attempts a failed call may get, and how many have been made so far.
+    private int maxRetries = 0;
+    private int attempt = 0;
 
     public CommonDataFetchBSController(SaralBillYojnaActivity mContext) {
         this.mContext = mContext;
     }
 
+    public CommonDataFetchBSController(SaralBillYojnaActivity mContext, int maxRetries) {
+        this(mContext);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getData(String ivrs) {
+        attempt = 0;
         mContext.showProgressDialogue("Fetching Detail..");
         // A new client and Retrofit instance are built on every call. The connect, read and write
         // timeouts all use AppConstant.TIMEOUT, counted in seconds.
@@ -63,8 +75,15 @@
 
     @Override
     public void onFailure(Call<ConsumerDetailModel> call, Throwable t) {
-        // Runs on network errors, timeouts or a reply Gson cannot convert. The activity gets no
+        // Runs on network errors, timeouts or a reply Gson cannot convert. An IOException is
+        // retried while attempts remain, keeping the dialog open. Otherwise the activity gets no
         // data here, only the dialog is closed.
+        if (t instanceof IOException && attempt < maxRetries && !call.isCanceled()) {
+            attempt++;
+            System.out.println("Retrying consumer detail fetch, attempt " + attempt + " of " + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
         System.out.println("Just want to know the failure  ");
         mContext.hideProgressDialog();
     }
